Callers of `download` can learn when a file download starts and ends, but not how far it has got. For a large file, a screen can therefore only show an indeterminate spinner. Let callers optionally follow the completion percentage, with existing calls working unchanged.

Today `download` accepts two optional callbacks, `starer` and `finished`. The `UpdateCallback` inside it already receives `progress` and `total` in `onProgress`, but that method only writes them to the log. The information a progress bar needs therefore reaches this object and stops there. A caller would have to work around `download` to get at it.

The obvious route is a fifth parameter with a default value on the existing function, but that is not safe here. `finished` is the last parameter, so a call that passes it as a trailing lambda would bind that lambda to the new parameter instead. Any Java caller passing four arguments would also stop compiling. I therefore keep the four-parameter signature with its defaults and let it delegate to a five-parameter overload, which has no defaults and so cannot be ambiguous with the first. Both carry the `@Throws` annotation.

The new callback gets an `Int` percentage rather than the raw byte counts, so callers do not each repeat the division. If `total` is zero or negative there is no meaningful percentage, so the callback is not called, which also avoids dividing by zero. The same whole percentage can come up for many consecutive events, so I remember the last value and report only a new one. `onProgress` also has an `isChange` flag, which probably serves a similar purpose. However, its rounding may differ from my integer division, and relying on it could skip the final 100, so I compare my own values. The existing log line still runs for every event.

Take `progress` 512000 with `total` 2048000. The present code logs the two numbers and tells the caller nothing, whereas the new code also reports 25. A following event with `progress` 522240 still gives 25 and is not reported again, and `progress` equal to `total` gives 100. With `total` at -1, only the log line is written. A test should pin down these four cases, and also that a four-argument call and a call with a trailing `finished` lambda still compile and behave as before.

@@ -26,7 +26,17 @@
 
     @Throws(UnsupportedEncodingException::class)
     fun download(context: Context, url: String, starer: (() -> Unit)? = null,
-                 finished: (() -> Unit)? = null): AppUpdater? {
+                 finished: (() -> Unit)? = null): AppUpdater? =
+        download(context, url, starer, finished, null)
+
+    /**
+     * Same as above, and also reports the download percentage (0 to 100) through [progressed].
+     * It is called only for real downloads, once per new percentage, and not at all while the
+     * total size is unknown.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun download(context: Context, url: String, starer: (() -> Unit)?,
+                 finished: (() -> Unit)?, progressed: ((Int) -> Unit)?): AppUpdater? {
         when {
 
             // These checks are case-sensitive, so ".JPG" is not routed here and falls through to
@@ -117,8 +127,17 @@
                             starer?.invoke()
                         }
 
+                        private var lastPercent = -1
+
                         override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
                             LogUtils.d("downloadFile", "onProgress:${progress} / ${total}")
+                            if (total > 0) {
+                                val percent = (progress * 100 / total).toInt()
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    progressed?.invoke(percent)
+                                }
+                            }
                         }
 
                         // finished also runs in onError, so the caller's loading state ends either
